The locked content's two buttons always sit side by side, however narrow the window is. When both buttons at their natural widths plus the 12 dp gap do not fit, the outlined button takes its width first and the filled button is squeezed into what is left, so its label can wrap or be cut off. On narrow displays, please place the buttons one above the other instead, with the outlined one on top, both equally wide and the same 12 dp apart. Where they do fit side by side, the layout must stay as it is today.

The body for any non-zero `classId` builds its buttons with a hand-expanded row: it gets a `spacing` of 12.0f, asks `RowKt.rowMeasurePolicy` for a policy aligned to `Alignment.Top`, and uses that policy for the node. Nothing there looks at the available width. The row policy is the only layout this content knows, so a narrow window gets the same arrangement as a wide one.

The cause of the squeeze is the way a Compose row measures children without weights. It measures them in order and offers each one only the width that the earlier ones and the spacing leave over. The outlined button comes first, so it keeps its natural width, and the filled button absorbs the whole shortage. Its label is then the one that wraps or gets clipped, although a filled button is normally the more prominent of the two.

Take a density of 1, so that 12 dp is 12 pixels, and buttons that want 160 and 150 pixels. Side by side they need 322. With a maximum width of 300, the present policy gives the first button 160 and offers the second only 128, which is 22 short. With the new policy, 322 exceeds 300, so the buttons are stacked, each 160 wide. If each measures 48 high, the stack is 108 high including the gap. With a maximum width of 400, the new policy hands the measurement to the row policy, and the result is what it is now.

I considered a constructor option that lets the caller choose a stacked layout. That would put the decision where the button widths are not known, because they depend on the label text, the font scale and the density. It would also do nothing until some caller passed it. The measure step has both the constraints and the children's preferred widths, so the decision belongs there, and the four constructor fields can keep their present meaning.

Choosing between a row policy and a column policy during composition has a similar flaw, since the width is not known at that point either. I therefore wrap the existing row policy in a small private `MeasurePolicy`, `ButtonRowMeasurePolicy`. It compares the sum of the maximum intrinsic widths plus the gaps with `constraints.maxWidth`. If the sum fits, it delegates to the row policy with the untouched constraints. Delegating is safer than writing the side-by-side case again, because top alignment and minimum sizes are then still handled by the same code. Intrinsics also let me decide before measuring, which matters because a child may be measured only once per layout pass.

In the stacked case I give both buttons one shared width, the larger of the two preferred widths, kept between the minimum and maximum width of the constraints. With different widths I would have to choose a horizontal alignment, and the result would look ragged if the surrounding content is centred. If even the wider button does not fit on its own, both take the full available width. That is the best this space allows, and a very long label may still wrap there.

The boundaries need some care. The comparison is `<=`, so buttons that need exactly the available width stay side by side. An unbounded maximum width is represented by the largest `Int`, so it always selects the row. The minimum height is set to 0 for the individual buttons, so that a tall parent does not stretch each of them, while the total height is still kept within the parent's range. A parent that asks for intrinsic sizes now gets the interface's default behaviour, which runs this same `measure` function, so a height queried for a narrow width takes the stacking into account.

The policy object is constructed on every run of the body. I make it a data class, so two instances around equal row policies are equal. Compose compares the new policy with the stored one, so an ordinary recomposition should not trigger a needless remeasure, provided the row policy itself is remembered, which it probably is.

The 12 dp gap is now needed in two places: in the `spacing` passed to the row policy and in the stacking code. I put it in one private constant, `BUTTON_SPACING_DP`, so the two layouts cannot drift apart. Inside `measure` the value goes through `roundToPx`, which uses the density of the current layout. The group key and the other arguments of the spacing call stay as they are. The file header, the class KDoc and the comment above the policy all describe a plain row, so they have to mention the narrow case too.

A test should pin the layout with fixed-size children and a fixed density: side by side at 400 and at exactly 322, stacked at 321 and at 300. In the stacked case it should check that the first child is on top, that both widths are 160 and that the second child starts 12 pixels below the first. A case at 100 should show both children limited to 100, and a case with unbounded width should show the row.

@@ -4,7 +4,8 @@
  * Store card and a Cloud card that share the connection accent. The Store card's content gets the
  * first two states, and the Cloud card's content gets the third. Any other value treats the fields
  * as a device id and two click callbacks. It lays out a row with an outlined button and a filled
- * button 12 dp apart, then shows the device id after the row.
+ * button 12 dp apart, then shows the device id after the row. Where the width is too small for
+ * both buttons side by side, they are stacked with the outlined button on top.
  */
 package com.bellaria.ockds.ui.settings
 
@@ -31,14 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.bellaria.ockds.ui.main.`KdsMainScreenKt$$ExternalSyntheticLambda15`
 
+/** Gap in dp between the locked content's buttons, both side by side and stacked. */
+private const val BUTTON_SPACING_DP = 12.0f
+
 /**
  * Shared lambda class; [classId] 0 builds the connection pane cards,
- * anything else builds the locked content's button row.
+ * anything else builds the locked content's button row, which stacks when it is too narrow.
  */
 class `SettingsScreenKt$$ExternalSyntheticLambda12`(
     @JvmField val first: Any?,
@@ -101,13 +109,13 @@
                         traceEventStart(355661621, changed, -1,
                                 "com.bellaria.ockds.ui.settings.LockedContent.<anonymous> (SettingsScreen.kt:791)")
                     }
-                    val spacing: Arrangement.HorizontalOrVertical = `BadgeKt$$ExternalSyntheticOutline0`.m(12.0f,
-                            Arrangement, composer, 693286680)
+                    val spacing: Arrangement.HorizontalOrVertical = `BadgeKt$$ExternalSyntheticOutline0`.m(
+                            BUTTON_SPACING_DP, Arrangement, composer, 693286680)
                     val modifier: Modifier.Companion = Modifier
                     // Row children are placed along the top edge, with the 12 dp spacing set up
-                    // above between the two buttons.
-                    val policy: MeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Top,
-                            composer, 6)
+                    // above between the two buttons. The wrapper stacks them when they do not fit.
+                    val policy: MeasurePolicy = ButtonRowMeasurePolicy(
+                            RowKt.rowMeasurePolicy(spacing, Alignment.Top, composer, 6))
                     composer.startReplaceableGroup(-1323940314)
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -166,3 +174,36 @@
         return Unit
     }
 }
+
+/**
+ * Measures the buttons with [rowPolicy] while their preferred widths and the gaps fit the
+ * available width, and stacks them at one shared width otherwise. It is a data class so that an
+ * equal [rowPolicy] does not count as a new policy on recomposition.
+ */
+private data class ButtonRowMeasurePolicy(private val rowPolicy: MeasurePolicy) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = Dp(BUTTON_SPACING_DP).roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val preferredWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (preferredWidths.sum() + totalSpacing <= constraints.maxWidth) {
+            return with(rowPolicy) { this@measure.measure(measurables, constraints) }
+        }
+        // Both buttons get the wider one's width, as far as the constraints allow it.
+        val width = preferredWidths.maxOf { it }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val buttonConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = (placeables.sumOf { it.height } + totalSpacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var y = 0
+            for (placeable in placeables) {
+                placeable.place(0, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+}
